Every Mithrix armor piece is locked to one looping animation called "idle", entered with no blending. A piece cannot use a differently named animation, such as a per-piece shimmer on the chestplate or a key that follows the animation file's own naming. It also cannot ease into its loop over a few ticks. Item registration should be able to choose, per piece, which looping animation plays and how long the switch into it takes. Pieces registered exactly as today must behave as they do now. Bad values, such as an empty animation name or a negative length, should fail when the item is created rather than quietly during rendering.

Right now the item hard-codes two animation facts. The predicate calls setAnimation with RawAnimation.begin().then("idle", Animation.LoopType.LOOP) on every call. The registrar builds an AnimationController with a transition length of 0. All four Mithrix pieces are built through the same three-argument constructor, so the helmet, chestplate, leggings and boots can only loop an animation keyed exactly "idle" and always snap into it. The only way to vary this is to subclass or copy the class, which makes little sense for a difference that is just data.

I want the looping animation's name and the transition length in ticks to become constructor inputs, stored in final fields. The existing constructor keeps its signature and delegates with the current values, "idle" and 0. Registrations that pass only material, type and settings therefore still get identical behaviour. I expose those two defaults as public constants so a registration that wants to change only one value can spell out the other without repeating a magic string.

I build the RawAnimation once in the constructor and keep it in a field, instead of rebuilding it from the name on every predicate call. The name is fixed for the item's lifetime, so nothing is lost. The predicate still sets the animation on every call and still returns PlayState.CONTINUE, so the doc comment's claim that the animation never stops stays true. Only its mention of "idle" needs to become "the configured looping animation". The registrar passes the stored transition length where it now passes the literal 0, and its comment about 0 meaning no blending gets reworded so it describes the configured value.

I considered making the predicate read the name from somewhere else at render time, for instance from the stack or the wearer. That would mean new per-stack data, and the cache is a SingletonAnimatableInstanceCache shared by every stack of the item. Per-stack choices would not even map onto separate animation state. A per-item constructor value fits that model exactly: one item object, one cache, one animation choice.

Validation belongs in the constructor. A null or blank name would only surface later, when GeckoLib fails to find the animation while rendering, far from the registration that caused it. A negative transition length has no meaning for the controller. Both cases throw IllegalArgumentException at construction, which in practice means during the static initialisation of the item registry, where the mistake is obvious. I do not check that the name exists in the animation file. That file is a client resource, and the item is constructed on both sides.

I also add two small getters for the configured name and transition length. The renderer or model is keyed on MithrixArmorItem and may well want to know which animation a piece uses. The getters cost nothing and leave the fields private.

Examples: new MithrixArmorItem(PALE_INGOT, helmet type, settings) yields idleAnimationName "idle" and transitionTicks 0. The predicate sets a LOOP of "idle", and the controller is registered with transition 0, the same as the present code. With the five-argument constructor and ("animation.mithrix.shimmer", 5), the controller is registered with 5 ticks and the predicate keeps setting a LOOP of "animation.mithrix.shimmer". With ("  ", 0), construction throws "Idle animation name must not be blank". With ("idle", -1), it throws "Transition length must not be negative: -1".

The ordering inside the constructor matters a little. super must come first, and the cache and renderProvider field initialisers run right after it, as they do today. The new fields are assigned after the checks, so a rejected item never becomes half-configured in a way anyone could observe. They are final, so the compiler confirms that both constructors assign them, the short one through delegation.

The file header and the class javadoc both say the item loops "the idle animation". After this they describe a configurable looping animation that defaults to "idle", so I update them to stay accurate.

A test should pin down several things. The three-argument constructor reports "idle" and 0 through the getters. The five-argument constructor keeps what it is given. Blank or null names and negative lengths are rejected with IllegalArgumentException, and a length of 0 is accepted. Anything that drives the controller in a test should see the configured animation set on every tick.

@@ -1,6 +1,7 @@
 /*
  * Armor item animated with GeckoLib. A lazily built MithrixArmorRenderer is handed to GeckoLib
- * through a render provider, and one animation controller loops the idle animation. The same cache
+ * through a render provider, and one animation controller loops a configurable animation ("idle" by
+ * default) with a configurable transition length. The same cache
  * object serves every call to getAnimatableInstanceCache.
  */
 package net.jallanex.voidtales.item.custom;
@@ -29,7 +30,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * GeckoLib armor piece that renders through MithrixArmorRenderer and loops the "idle" animation.
+ * GeckoLib armor piece that renders through MithrixArmorRenderer and loops a looping animation chosen
+ * at construction, "idle" unless another name is given.
  */
 public class MithrixArmorItem extends class_1738 implements GeoItem {
     /**
@@ -41,8 +43,47 @@
      */
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
+    /**
+     * Animation looped when no other name is given at construction.
+     */
+    public static final String DEFAULT_IDLE_ANIMATION = "idle";
+    /**
+     * Transition length in ticks used when none is given; 0 switches without blending.
+     */
+    public static final int DEFAULT_TRANSITION_TICKS = 0;
+
+    private final String idleAnimationName;
+    private final int transitionTicks;
+    /**
+     * Built once from idleAnimationName and handed to the controller on every predicate call.
+     */
+    private final RawAnimation idleAnimation;
+
     public MithrixArmorItem(class_1741 armorMaterial, class_1738.class_8051 type, class_1792.class_1793 settings) {
+        this(armorMaterial, type, settings, DEFAULT_IDLE_ANIMATION, DEFAULT_TRANSITION_TICKS);
+    }
+
+    /**
+     * Creates a piece that loops the named animation, blending into it over the given number of ticks.
+     */
+    public MithrixArmorItem(class_1741 armorMaterial, class_1738.class_8051 type, class_1792.class_1793 settings,
+                            String idleAnimationName, int transitionTicks) {
         super(armorMaterial, type, settings);
+        if (idleAnimationName == null || idleAnimationName.isBlank())
+            throw new IllegalArgumentException("Idle animation name must not be blank");
+        if (transitionTicks < 0)
+            throw new IllegalArgumentException("Transition length must not be negative: " + transitionTicks);
+        this.idleAnimationName = idleAnimationName;
+        this.transitionTicks = transitionTicks;
+        this.idleAnimation = RawAnimation.begin().then(idleAnimationName, Animation.LoopType.LOOP);
+    }
+
+    public String getIdleAnimationName() {
+        return idleAnimationName;
+    }
+
+    public int getTransitionTicks() {
+        return transitionTicks;
     }
 
     @Override
@@ -71,18 +112,18 @@
     }
 
     /**
-     * Called by the controller. It sets the looping idle animation every time and always returns
+     * Called by the controller. It sets the configured looping animation every time and always returns
      * CONTINUE, so the animation never stops.
      */
     private PlayState predicate(AnimationState animationState) {
-        animationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+        animationState.getController().setAnimation(idleAnimation);
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // A transition length of 0 switches into the animation without blending.
-        controllerRegistrar.add(new AnimationController(this, "controller", 0, this::predicate));
+        // The configured transition length in ticks; 0 switches into the animation without blending.
+        controllerRegistrar.add(new AnimationController(this, "controller", transitionTicks, this::predicate));
     }
 
     @Override
